In the browser screen, a page that asks for the user's location while one of its videos is playing full screen gets its prompt launched straight away, in the middle of playback. Location prompts should wait while a page's full-screen view is up and appear once the user leaves it, however they leave. If the page asks again meanwhile, only the latest request should be kept and the earlier one refused. A request the page withdraws must never appear, and one still waiting when the page closes its window should be refused. Outside full screen, prompts should behave as they do today.

The browser screen's client handles two things that compete for the same display. One is the custom view a page puts up for full-screen video, and the other is the prompt asking whether a page may use the location. Each is handled in its own callback, and neither callback knows about the other.

In the kind 1 branch of onGeolocationPermissionsShowPrompt, the only condition before work starts is that the session's view is the activity's webView. After that it looks up the ViewModelHolder, releases whatever was pending, stores the new request and launches a coroutine in the activity's lifecycle scope. Nothing there asks whether a custom view is showing, so a request that arrives during a video starts its prompt at once.

The information needed is already at hand, because the same client receives onShowCustomView and onHideCustomView for that screen. What is missing is a memory of being between the two. I add a private boolean, fullScreen, and two fields for the one request that may be waiting: its origin and its GeolocationPermissions.Callback.

I consider working out the full-screen state from the controller instead, for instance from the visibility of the container that onShowCustomView sets to 0. That would depend on how exitCustomView leaves the container. It would also answer only half the question, since something still has to bring up the waiting prompt at the right moment. An explicit flag with a single place that clears it covers both halves.

Refusing the request outright during full screen would be simpler, but it is the wrong result. The page would be told no on behalf of a user who was never asked. Waiting keeps the decision with the user and only moves the moment it is put to them.

The lookup and launch code now has two callers: the callback itself when no custom view is up, and the end of full screen when a request has been waiting. I move it into showLocationPrompt, keeping the order of steps, the default key, the byte arguments and the failure for a class without a qualified name. For a waiting request, lazyState and the holder are then read when the prompt is really shown, not when the page asked, which is what I want.

Only one request waits at a time. The holder already works that way, releasing the previous pending request before storing the next, so I follow the same rule. When a second request arrives during full screen, the first is answered through its callback with allow false and retain false. The page gets a reply and the refusal is not remembered for that origin. The second then takes its place.

Take origin A asking while a video is full screen. Under the present lines, holder.pending becomes the request for A and the coroutine launches immediately. Under the new lines, fullScreen is true, heldOrigin becomes A, and the holder is left alone. When the custom view is hidden, fullScreen goes to false, the held fields go back to null, and showLocationPrompt runs with A and its original callback.

Now let origin B ask as well before the video ends. Today B's request replaces A's in the holder, and launches happen for both during playback. With the change, A's callback is invoked with A, false, false, B is held, and leaving full screen leads to one prompt, for B. If nobody asks during the video, heldCallback is null at the end and nothing is launched.

Leaving full screen can start from WebView, which calls onHideCustomView, or from the app's side, where the back-press handler is made active as the custom view goes up. I expect the second route to reach the stored callback and probably onHideCustomView after it, but I do not want a stuck flag to depend on that, because a stuck flag would hold back every later prompt on the screen. So the controller receives a small CustomViewCallback that forwards onCustomViewHidden to WebView's own callback and then ends the full-screen state. Ending it twice is harmless, since the second pass finds nothing held.

Withdrawal needs care. onGeolocationPermissionsHidePrompt means WebView has cancelled the request, so a waiting one has to be dropped there or it would surface later for a page that no longer wants it. I clear the held fields without invoking the callback, because a cancelled request needs no answer. The existing release of holder.pending still runs afterwards, which covers a prompt that was already up before the video went full screen.

Closing is the other way a waiting request can outlive its purpose. When the page closes the activity's own web view, onCloseWindow calls finish, and the teardown may well hide the custom view afterwards. With a request still held, that would start a prompt on a screen that is going away. I refuse the held request just before finish, which also gives the page an answer.

The state belongs to one client and one screen, and WebView delivers these callbacks on the UI thread, so plain fields are enough. They are used only in kind 1 branches and the helpers those branches call. The class comment should mention this state, and the comment beside controller.second has to change because what is stored there is now a wrapper around the callback.

A test should pin down that a request outside full screen launches at once, and that one made during full screen launches nothing until onHideCustomView and then launches exactly once. It should also run the exit through the stored callback alone and check that WebView's callback is still invoked. Further cases are two requests in a row, with the first refused and the second shown, a withdrawal followed by leaving full screen, with nothing shown, and a close while a request waits, with one refusal and no prompt.

@@ -1,7 +1,9 @@
 /*
  * WebChromeClient whose behaviour is chosen by the kind byte fixed at construction, with the host
  * object cast to a different type for each kind. Kind 1 serves a BrowserActivity reached through
- * the host's owner and ignores events from any other web view. Kind 0 turns progress into handler
+ * the host's owner and ignores events from any other web view. While that activity shows a
+ * full-screen custom view, kind 1 also holds back location prompts until the view is gone, so a
+ * kind 1 client carries state and belongs to one activity. Kind 0 turns progress into handler
  * messages and swallows console messages. Other kinds forward progress to a listener. Every
  * callback without a matching case falls through to WebChromeClient's default.
  */
@@ -25,6 +27,12 @@
    // 0: reports progress to a loading handler, 1: drives the browser screen, otherwise: forwards progress to a listener
    public final byte kind;
    public final Object host;
+   // Kind 1 only: true from the moment a custom view is shown until full screen ends again.
+   private boolean fullScreen;
+   // Kind 1 only: the location request that waits for full screen to end. Both fields are null
+   // when nothing waits.
+   private String heldOrigin;
+   private GeolocationPermissions.Callback heldCallback;
 
    /**
     * The kind 1 branches cast the host to AudioSession, so the callback given here must be an
@@ -64,6 +72,9 @@
          // Only closing the activity's own web view finishes the activity. Other windows are
          // ignored, and the default handler is not called.
          if(view == ((BrowserActivity)session.owner).webView) {
+            // Tearing down the screen may still hide a custom view, and that must not bring up a
+            // waiting location prompt on a finishing activity.
+            this.refuseHeldPrompt();
             ((BrowserActivity)session.owner).finish();
          }
          return;
@@ -96,6 +107,10 @@
          // This method has no view argument, so the check compares the session's own view with the
          // activity's web view.
          if((BrowserWebView)session.view == ((BrowserActivity)session.owner).webView) {
+            // The request is withdrawn, so one that still waits for full screen to end is
+            // forgotten without an answer.
+            this.heldOrigin = null;
+            this.heldCallback = null;
             ViewModelOwnerActivity owner = (BrowserActivity)session.owner;
             TypeRef type = ClassRefs.resolver.typeOf(ViewModelHolder.class);
             ModelStore store = owner.getStore();
@@ -126,35 +141,77 @@
       case 1:
          AudioSession session = (AudioSession)this.host;
          if((BrowserWebView)session.view == ((BrowserActivity)session.owner).webView) {
-            BrowserActivity activity = (BrowserActivity)session.owner;
-            LaunchHandle lazyState = activity.lazyState;
-            TypeRef type = ClassRefs.resolver.typeOf(ViewModelHolder.class);
-            ModelStore store = activity.getStore();
-            ModelFactory factory = activity.getFactory();
-            ModelExtras extras = activity.getExtras();
-            ModelProvider provider = new ModelProvider(store, factory, extras);
-            String name = type.qualifiedName();
-            if(name != null) {
-               ViewModelHolder holder = (ViewModelHolder)provider.get(type, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-               // The previous pending request is released before the new one is stored, so the
-               // holder keeps at most one pending prompt.
-               holder.release(holder.pending);
-               SslErrorState request = new SslErrorState(origin, callback, (byte)2);
-               holder.pending = request;
-               ResultAction resultAction = new ResultAction(holder, request, (byte)22);
-               LifecycleActivity lifecycleOwner = activity;
-               LaunchAction launchAction = new LaunchAction(holder, request, lifecycleOwner, lazyState, (byte)2);
-               // The result and launch actions share the holder and the request, and the coroutine
-               // runs in the activity's lifecycle scope.
-               CoroutineLauncher.launch(LifecycleScopes.scopeOf(lifecycleOwner.lifecycle), null, null, new SuspendStateMachine2(lifecycleOwner, resultAction, launchAction, null, (byte)18), 3);
+            if(this.fullScreen) {
+               // At most one request waits. A newer one takes the place of the one already
+               // waiting, which is refused.
+               this.refuseHeldPrompt();
+               this.heldOrigin = origin;
+               this.heldCallback = callback;
             } else {
-               ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+               this.showLocationPrompt((BrowserActivity)session.owner, origin, callback);
             }
          }
          return;
       default:
          super.onGeolocationPermissionsShowPrompt(origin, callback);
          return;
+      }
+   }
+
+   /**
+    * Makes the request the activity's pending one and launches its prompt.
+    */
+   private void showLocationPrompt(BrowserActivity activity, String origin, GeolocationPermissions.Callback callback) {
+      LaunchHandle lazyState = activity.lazyState;
+      TypeRef type = ClassRefs.resolver.typeOf(ViewModelHolder.class);
+      ModelStore store = activity.getStore();
+      ModelFactory factory = activity.getFactory();
+      ModelExtras extras = activity.getExtras();
+      ModelProvider provider = new ModelProvider(store, factory, extras);
+      String name = type.qualifiedName();
+      if(name != null) {
+         ViewModelHolder holder = (ViewModelHolder)provider.get(type, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+         // The previous pending request is released before the new one is stored, so the holder
+         // keeps at most one pending prompt.
+         holder.release(holder.pending);
+         SslErrorState request = new SslErrorState(origin, callback, (byte)2);
+         holder.pending = request;
+         ResultAction resultAction = new ResultAction(holder, request, (byte)22);
+         LifecycleActivity lifecycleOwner = activity;
+         LaunchAction launchAction = new LaunchAction(holder, request, lifecycleOwner, lazyState, (byte)2);
+         // The result and launch actions share the holder and the request, and the coroutine runs
+         // in the activity's lifecycle scope.
+         CoroutineLauncher.launch(LifecycleScopes.scopeOf(lifecycleOwner.lifecycle), null, null, new SuspendStateMachine2(lifecycleOwner, resultAction, launchAction, null, (byte)18), 3);
+      } else {
+         ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+      }
+   }
+
+   /**
+    * Answers the waiting location request, if there is one, with a refusal that is not remembered.
+    */
+   private void refuseHeldPrompt() {
+      String origin = this.heldOrigin;
+      GeolocationPermissions.Callback callback = this.heldCallback;
+      this.heldOrigin = null;
+      this.heldCallback = null;
+      if(callback != null) {
+         callback.invoke(origin, false, false);
+      }
+   }
+
+   /**
+    * Ends the full-screen state and shows the location request that waited for it, if there is
+    * one. A repeated call finds nothing waiting and does no harm.
+    */
+   private void leaveFullScreen(BrowserActivity activity) {
+      String origin = this.heldOrigin;
+      GeolocationPermissions.Callback callback = this.heldCallback;
+      this.fullScreen = false;
+      this.heldOrigin = null;
+      this.heldCallback = null;
+      if(callback != null) {
+         this.showLocationPrompt(activity, origin, callback);
       }
    }
 
@@ -173,6 +230,8 @@
             }
 
             controller.exitCustomView();
+            // This does nothing more if the stored callback has already ended full screen.
+            this.leaveFullScreen((BrowserActivity)session.owner);
          }
          return;
       default:
@@ -262,9 +321,18 @@
             container.removeAllViews();
             container.addView(view);
             container.setVisibility(0);
-            // The callback is kept in the controller, and the insets controller and back-press
-            // handler are switched as well.
-            controller.second = callback;
+            // From here on location prompts wait. The controller keeps the callback in a wrapper,
+            // so that leaving through the callback alone ends the waiting too. The insets
+            // controller and back-press handler are switched as well.
+            this.fullScreen = true;
+            final BrowserActivity activity = (BrowserActivity)session.owner;
+            controller.second = new WebChromeClient.CustomViewCallback() {
+               @Override
+               public void onCustomViewHidden() {
+                  callback.onCustomViewHidden();
+                  leaveFullScreen(activity);
+               }
+            };
             ((InsetsControllerHolder)controller.third).controller.hide(1);
             ((BackPressHandler)controller.fourth).setActive(true);
          }
